The save-slot tests cover a first save into an empty slot, deleting the only saved slot, loading, the autosave and the legacy conversion. Several everyday cases have no coverage. Saving again over an occupied slot is not tested, and neither is deleting one slot while another stays saved and loadable. Nothing checks that slot pictures and states come back after a restart, or that pausing right after a load autosaves the loaded board. Each of these is a likely place for slot bookkeeping to go wrong, so the suite should pin them down. The tap-and-wait steps the tests repeat should be shared.

The tests drive the save screen through a few helpers. `saveTo` opens screen 2 from the playing screen, selects a slot, taps Save and then waits until `screen().slots[slot].active` turns true. That wait is the only sign it has that the save has been written. It works for every current caller because each one saves into a slot that starts out empty. It would not work for saving over a slot that is already active: the condition holds before the tap is handled, so the helper returns at once. A test that reads the file straight afterwards could then see the old contents. This gap has to be closed before an overwrite test can be written at all.

The first test shows what a save leaves behind. The file holds `bytes(A)`, the preferences hold `GAME_SCORE1` = 120, the slot is highlighted, its label has three digit views, and two picture cells are fixed: `cells[0][0]` hidden and `cells[0][1]` visible. In A, (0,0) holds a placed ball and (0,1) is empty. So a placed ball probably hides its picture cell and an empty cell shows one. The diagonal cell (2,2) gives a check that does not depend on whether `cells` is indexed by row or by column. It holds '1' in A and '.' in B, so it should be hidden for A and visible for B. That makes it a good witness that the picture follows the board after an overwrite.

My plan for `saveTo` is to capture `GameContext.gameSession.score` before the taps. The wait then requires the slot to be active and `prefs().getInt("GAME_SCORE" + slot, -1)` to equal that score. The first test shows that a save stores exactly this key. The default of -1 also means a first save into a fresh slot still has to wait for the write. For an overwrite the test only has to choose a score that differs from the previous one. An alternative is to wait on the file bytes, but the helper does not know the expected board and `readBytes` throws while the file is missing. The score key is simpler. The preference and the file are probably written in the same save, so waiting on one is a fair sign of the other.

Take the overwrite case. Today, saving A with 120 and then B with 9 into slot 1 would return from the second `saveTo` while `GAME_SCORE1` is still 120. Under the new wait it returns only once `GAME_SCORE1` reads 9. From that point the test can expect `readBytes(slotFile(1))` to equal `bytes(B)`, `cells[2][2]` to be visible, `cells[0][0]` still hidden, and the label to drop to one digit view. The slot should also stay active and highlighted. Going back to screen 1 must still show B.

Several steps repeat and would repeat more with the new cases. Returning to screen 1 through the left footer button appears in the first test and would appear in most of the new ones. It becomes a small `back` helper. Reaching the load screen takes two taps (145,1165 to screen 4, then 360,470 to screen 3), and the comment explaining that path moves with them into an `openLoad` helper. The delete test reads `GameContext.deleteSaveAction.dialog` before tapping Delete, waits for `isShowing`, and then presses the negative or positive button. That sequence becomes an `answerDelete(host, ok)` helper that re-reads the dialog on each call. The delete test keeps every assertion it has: the file survives Cancel and the slot stays active, the file goes after OK and the slot turns inactive. Only the tapping moves into the helper.

The second new case is deleting one slot among several. It saves A with score 300 to slot 0, goes back, and saves B with score 9 to slot 1. It then selects slot 0, waits for the Delete button state as the existing delete test does, confirms, and waits for slot 0 to turn inactive. After that, slot 0's file must be gone, and slot 1 must still have its file with `bytes(B)`, `GAME_SCORE1` = 9 and an active state. A sloppy delete that clears the wrong slot, or clears every slot, would fail here. I do not assert anything about `GAME_SCORE0` after the delete, because nothing in the current tests says whether delete removes the score key. To prove slot 1 is still usable, the test puts A in play with score 1, opens the load screen, loads slot 1 and expects `text(B)` and score 9. Starting from A makes the load visibly change the board.

The third case is restoring slots after a restart. The existing load test restarts and then loads slot 2, but it never looks at the slot pictures of the new run. The new test saves A with 55 to slot 2, stops, starts again and opens the save screen. It waits until slot 2 is active, in case the pictures are built after the screen appears, and checks that slot 3 is inactive. It then checks the three picture cells: (0,0) hidden, (0,1) visible, (2,2) hidden. It also expects two digit views for 55 and `GAME_SCORE2` still at 55. I reuse slots 2 and 3 because the load test already uses them, so I know they exist. A higher index might not exist.

The fourth case joins loading with the pause autosave. The pause test shows that stopping the host with a game in play writes the board to slot 999. Nothing checks that the board written right after a load is the loaded one rather than the board that was in play before. The test saves A with 55 to slot 2, puts B in play with score 7, loads slot 2 and stops. Slot 999 must then hold `bytes(A)`, and slot 2 must still hold `bytes(A)`, so the load did not rewrite it. The next start must resume `text(A)` with score 55. Under a bug where the autosave kept the pre-load board, the file would hold `bytes(B)` and the resumed score would be 7.

There are some edge cases in the waits. In the delete test, `saveTo(host, 0)` runs with whatever score a new game starts with, probably 0. The new wait then needs `GAME_SCORE0` to equal that value, and it will once the save is stored, since the key starts absent and reads -1. If a test ever saved the same score twice into one slot, the wait could still return early. The overwrite test avoids this by moving from 120 to 9, and the new comment on `saveTo` says so.

Saving twice in one run always passes through `back`. `saveTo` begins by tapping 575,1165, which opens screen 2 only from the playing screen, and the first test shows that the save screen stays open after Save. Without the return to screen 1, the second open would wait on a screen id it already has while tapping the wrong place.

`answerDelete` reads the dialog before tapping, just as the delete test does now. The old comment noted that both tries used the same dialog. With the read inside the helper each try fetches it afresh, which is no weaker, so that sentence goes and a sentence on the helper replaces it.

The header comment lists what the class tests and names the states the helpers wait on. Both become incomplete, so the list gains overwriting, deleting without touching other slots, pictures after a restart and the autosave right after a load. The list of waits gains the saved score. In the first test, the comment that described the left footer button moves onto `back`, and the remaining comment only says the board is still A.

No new imports are needed. `AlertDialog`, `BallCell`, `prefs`, `slotFile`, `readBytes`, `bytes` and `text` are all present, and the new tests only use calls the file already makes in the same way. No existing check is dropped or loosened. The load test keeps all its assertions and only reaches screen 3 through `openLoad`.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the save slots: saving board and score to a slot file and the s1
- * preferences, deleting through a confirm dialog, loading after a restart, the autosave in slot
- * 999, and converting old map files and high score lists. Boards are nine strings of nine
- * characters. From them, bytes builds the expected file contents and text builds what Host.board
- * prints, so files and restored boards compare exactly. Helpers tap and then wait on the screen id
- * or slot state, because the game reacts after the tap returns.
+ * preferences, saving over an occupied slot, deleting through a confirm dialog without touching
+ * other slots, slot states and pictures after a restart, loading after a restart, the autosave in
+ * slot 999 including right after a load, and converting old map files and high score lists.
+ * Boards are nine strings of nine characters. From them, bytes builds the expected file contents
+ * and text builds what Host.board prints, so files and restored boards compare exactly. Helpers
+ * tap and then wait on the screen id, slot state or saved score, because the game reacts after
+ * the tap returns.
  */
 package game.core;
 
@@ -91,13 +93,40 @@
         host.waitFor(() -> GameContext.screenManager.currentScreenId == screenId, 5000);
     }
 
-    /** Playing screen to the Save screen, slot selected, Save tapped. */
+    /**
+     * Playing screen to the Save screen, slot selected, Save tapped. The wait also needs the
+     * session score under GAME_SCORE plus the slot number, so saving over a slot that is already
+     * active waits for the new save as long as the score differs from the old one.
+     */
     static void saveTo(Host host, int slot) {
+        int score = GameContext.gameSession.score;
         open(host, 575, 1165, 2);
         select(host, slot);
         tap(host, screen().saveButton);
-        // The slot turns active once the save is written.
-        host.waitFor(() -> screen().slots[slot].active, 5000);
+        // The slot turns active and its score is stored once the save is written.
+        host.waitFor(() -> screen().slots[slot].active && prefs().getInt("GAME_SCORE" + slot, -1) == score, 5000);
+    }
+
+    /** The left footer button of the Save or Load screen returns to screen 1. */
+    static void back(Host host) {
+        open(host, screen().layout.leftButtonX, screen().layout.footerY, 1);
+    }
+
+    /** 145,1165 opens screen 4 and 360,470 there opens screen 3, where loading happens. */
+    static void openLoad(Host host) {
+        open(host, 145, 1165, 4);
+        open(host, 360, 470, 3);
+    }
+
+    /**
+     * Taps Delete on the open screen and answers its confirm dialog with OK or Cancel. The
+     * dialog is read before Delete is tapped.
+     */
+    static void answerDelete(Host host, boolean ok) {
+        AlertDialog alert = (AlertDialog) GameContext.deleteSaveAction.dialog;
+        tap(host, screen().deleteButton);
+        host.waitFor(alert::isShowing, 5000);
+        alert.getButton(ok ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -120,9 +149,38 @@
         float half = BallCell.boardSize / 2;
         assertTrue(Math.abs(cell.label.digitViews[0].anchorX - cell.originX) < half);
         assertTrue(Math.abs(cell.label.digitViews[0].anchorY - cell.originY) < half);
-        // The left footer button returns to screen 1, where the board is still A.
-        open(host, screen().layout.leftButtonX, screen().layout.footerY, 1);
+        // Back on screen 1 the board is still A.
+        back(host);
         assertEquals(text(A), Host.board());
+        host.stop();
+    }
+
+    @Test
+    public void saveOverAnOccupiedSlotReplacesBoardScoreAndPicture() {
+        Host host = Host.start();
+        host.setBoard(A);
+        GameContext.gameSession.score = 120;
+        saveTo(host, 1);
+        // (2,2) holds a placed ball in A, so its picture cell is hidden like (0,0).
+        assertFalse(screen().slots[1].cells[2][2].visible);
+        back(host);
+        host.setBoard(B);
+        GameContext.gameSession.score = 9;
+        // The slot is already active, so saveTo returns once GAME_SCORE1 reads 9.
+        saveTo(host, 1);
+        assertArrayEquals(bytes(B), readBytes(slotFile(1)));
+        assertEquals(9, prefs().getInt("GAME_SCORE1", -1));
+        assertTrue(screen().slots[1].active);
+        assertTrue(screen().slots[1].highlighted);
+        // B leaves (2,2) empty and keeps a ball at (0,0); the picture follows the new board.
+        BallCell cell = screen().slots[1];
+        assertTrue(cell.cells[2][2].visible);
+        assertFalse(cell.cells[0][0].visible);
+        assertTrue(cell.cells[0][1].visible);
+        // 9 fills a single digit view.
+        assertEquals(1, cell.label.digitCount);
+        back(host);
+        assertEquals(text(B), Host.board());
         host.stop();
     }
 
@@ -132,21 +190,70 @@
         saveTo(host, 0);
         select(host, 0);
         host.waitFor(() -> !screen().deleteButton.visible, 5000);
-        // The dialog is read before Delete is tapped; both tries use the same dialog.
-        AlertDialog alert = (AlertDialog) GameContext.deleteSaveAction.dialog;
-        tap(host, screen().deleteButton);
-        host.waitFor(alert::isShowing, 5000);
         // Cancel keeps the file and the slot's active state.
-        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerDelete(host, false);
         host.idle(200);
         assertTrue(slotFile(0).exists());
         assertTrue(screen().slots[0].active);
-        tap(host, screen().deleteButton);
-        host.waitFor(alert::isShowing, 5000);
         // OK removes the file and marks the slot empty.
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(host, true);
         host.waitFor(() -> !screen().slots[0].active, 5000);
         assertFalse(slotFile(0).exists());
+        host.stop();
+    }
+
+    @Test
+    public void deletingOneSlotLeavesTheOthersSavedAndLoadable() {
+        Host host = Host.start();
+        host.setBoard(A);
+        GameContext.gameSession.score = 300;
+        saveTo(host, 0);
+        back(host);
+        host.setBoard(B);
+        GameContext.gameSession.score = 9;
+        saveTo(host, 1);
+        select(host, 0);
+        host.waitFor(() -> !screen().deleteButton.visible, 5000);
+        answerDelete(host, true);
+        host.waitFor(() -> !screen().slots[0].active, 5000);
+        assertFalse(slotFile(0).exists());
+        // Slot 1 keeps its file, score and active state.
+        assertTrue(slotFile(1).exists());
+        assertArrayEquals(bytes(B), readBytes(slotFile(1)));
+        assertEquals(9, prefs().getInt("GAME_SCORE1", -1));
+        assertTrue(screen().slots[1].active);
+        // It still loads: A goes in play first so the load visibly changes the board.
+        back(host);
+        host.setBoard(A);
+        GameContext.gameSession.score = 1;
+        openLoad(host);
+        select(host, 1);
+        tap(host, screen().loadButton);
+        host.waitFor(() -> GameContext.screenManager.currentScreenId == 1, 5000);
+        assertEquals(text(B), Host.board());
+        assertEquals(9, GameContext.gameSession.score);
+        host.stop();
+    }
+
+    @Test
+    public void slotStatesAndPicturesAreRestoredAfterARestart() {
+        Host host = Host.start();
+        host.setBoard(A);
+        GameContext.gameSession.score = 55;
+        saveTo(host, 2);
+        host.stop();
+        host = Host.start();
+        // The Save screen of the new run builds its slots from what was kept across runs.
+        open(host, 575, 1165, 2);
+        host.waitFor(() -> screen().slots[2].active, 5000);
+        assertFalse(screen().slots[3].active);
+        BallCell cell = screen().slots[2];
+        assertFalse(cell.cells[0][0].visible);
+        assertTrue(cell.cells[0][1].visible);
+        assertFalse(cell.cells[2][2].visible);
+        // 55 fills two digit views.
+        assertEquals(2, cell.label.digitCount);
+        assertEquals(55, prefs().getInt("GAME_SCORE2", -1));
         host.stop();
     }
 
@@ -172,9 +279,8 @@
         host.tapCell(1, 0);
         host.waitFor(() -> game.picked == GameContext.tiles[1][0], 5000);
         String before = Host.board();
-        // 145,1165 opens screen 4 and 360,470 there opens screen 3, where loading happens.
-        open(host, 145, 1165, 4);
-        open(host, 360, 470, 3);
+        // Loading happens on screen 3, reached through screen 4.
+        openLoad(host);
         // Slot 3 was never saved, so Load must stay on screen 3 and leave the board untouched.
         select(host, 3);
         tap(host, screen().loadButton);
@@ -200,6 +306,29 @@
     }
 
     @Test
+    public void pauseRightAfterALoadAutosavesTheLoadedBoard() {
+        Host host = Host.start();
+        host.setBoard(A);
+        GameContext.gameSession.score = 55;
+        saveTo(host, 2);
+        back(host);
+        host.setBoard(B);
+        GameContext.gameSession.score = 7;
+        openLoad(host);
+        select(host, 2);
+        tap(host, screen().loadButton);
+        host.waitFor(() -> GameContext.screenManager.currentScreenId == 1, 5000);
+        // Stopping now writes the loaded board, not B, to slot 999, and slot 2 still holds A.
+        host.stop();
+        assertArrayEquals(bytes(A), readBytes(slotFile(999)));
+        assertArrayEquals(bytes(A), readBytes(slotFile(2)));
+        host = Host.start();
+        assertEquals(text(A), Host.board());
+        assertEquals(55, GameContext.gameSession.score);
+        host.stop();
+    }
+
+    @Test
     public void pauseSavesAGameInPlayToSlot999AndEmptiesItAfterGameOver() {
         Host host = Host.start();
         host.setBoard(A);
